The multi-step sign-up takes the email, phone number and token exactly as they arrive. On a Chinese keyboard that text often has full-width digits, a full-width @ or an ideographic full stop, and pasted text brings surrounding spaces or invisible characters. Someone who typed a correct address can be told it is wrong, or have it registered as a phone number. Tolerate these variants in every step, so that validation, token calls, SMS subscription and registration all use the same plain text, and the emitted login parameters match what was registered. Names and passwords must stay exactly as typed.

Every entry point that takes an email, a phone number or a token hands the string on untouched. validateEmailOrPhoneInput gives value straight to StringUtils.isValidEmail and PhoneUtils.isValidPhoneNumber, requestToken puts phone straight into its query, validateToken does the same with emailOrPhone and tokenInput, subscribeToSms forwards phone, and register builds everything from emailOrPhone as it came. Nothing between the text field and these calls, at least in this class, allows for characters that look right to the person typing but are not the ASCII ones the checks most likely expect.

For this flow that is an everyday case. A Chinese input method in full-width mode produces digits from the U+FF10 block, ＠ instead of @, and the ideographic full stop where a dot was meant. Pasting adds its own noise: a trailing space after an autocompleted address, a no-break space, or zero-width and directional marks that the user has no way of seeing and so no way of deleting deliberately.

The worst place for this is register. It branches on !StringUtils.isValidEmail(emailOrPhone), and everything that fails goes to registerWithPhone. So an address spoiled by a single odd character does not merely fail; it is sent to the phone endpoint as if it were a number. Validation probably stops most such input beforehand, but then the user is simply told that an address that looks correct is invalid, which is not much better.

Take "li@example。com " with an ideographic full stop and a trailing space. Under the present lines that whole string reaches isValidEmail, which probably says no, and if register is called with it, registerWithPhone receives the same fifteen characters. With the new lines the stop becomes a dot and the trailing space goes, so both validation and register work on "li@example.com", and the email endpoint is chosen as long as the check accepts an ordinary address.

Take "１３８００００００００" in full-width digits as a second input. Today requestToken builds its query from those eleven full-width characters. Afterwards each one is shifted down by 0xFEE0, so １ at U+FF11 becomes 1 at U+0031, and the query carries "13800000000". A full-width plus sign in front folds the same way. A number already typed in plain ASCII passes through with nothing altered, which matters most, because that is what the majority of users send.

The steps have to agree with each other, so the cleaning belongs in this class and in all of its entry points rather than only in validation. If validation alone became tolerant, it would report true for text that register then sends raw, and a visible rejection would turn into a wrong request. The token calls matter for the same reason: the token is presumably tied to the phone string it was requested for, so the request and the check must spell that string identically.

I know that ChinaCreateAccountPresenter, ChinaCreateAccountPasswordNamePresenter and ChinaCreateAccountTokenValidationPresenter all extend this class, so one private helper here covers every step without touching any of them. The public signatures stay as they are. Cleaning in each view instead would mean repeating the rule and trusting that each screen remembers it. Applying it twice is harmless as well: the folded characters are neither blank nor invisible, so a second pass finds nothing to do.

java.text.Normalizer with NFKC is the obvious ready-made alternative, and I decide against it. It folds the full-width forms, but it leaves the ideographic full stop alone, does not drop zero-width characters, and rewrites many other things such as ligatures and superscripts that nobody typed by accident here. A small loop with one explicit range, one extra character and the FORMAT category says exactly what is tolerated, and a reader can check it against the constants.

Spaces need a careful line. At either end they are never meant, so I strip them, using both Character.isWhitespace and Character.isSpaceChar because the first does not count the no-break space. String.trim would miss that one and the ideographic space too. Inside the text I leave spaces alone. Deleting them from "li ming@example.com" would quietly invent an address the user did not write, and it is better for that to be judged as it stands.

The same restraint applies to phone numbers written as "138 0000 0000" or with hyphens. It is tempting to compact them, but whether such grouping is accepted is PhoneUtils' decision, and the form in which a grouped number reaches the backend is something I would be changing without need. So inner separators are passed on as before. Invisible format characters are the exception: they are removed wherever they occur, since a directional mark in the middle of a number cannot be intentional.

Passwords and names stay out of it. Folding a password would change the secret the user chose, and a later login that does not fold would then fail, so register keeps passing password as it is. A name may legitimately contain characters that this rule would rewrite, and fullName plays no part in choosing an endpoint or matching a token. The class comment should state this split, because otherwise the next person will wonder why only some arguments are cleaned.

One result does change for whoever consumes register. The FFUserParameters it emits are built from the raw input today, and the comment says so. If the account is registered under the cleaned text while the parameters keep the raw one, the login that probably follows would use a different identifier from the one just created. So the parameters are built from the same cleaned value, and the comment has to say that. For input that was clean already, the emitted object carries the same text as now.

Null deserves a word because these methods may receive it from an empty field. I do not want to decide anything new there, so the helper returns null for null and the downstream checks and queries see precisely what they see now. Text made only of blanks or invisible characters becomes the empty string, which is what it amounts to, and the existing validators judge that. No extra exception is introduced at any of the entry points.

A test should pin this down mostly through validEmailPhone: subscribe first, then validate an address with full-width ＠, one with an ideographic stop, one with a zero-width space inside, and one with no-break spaces around it, expecting true for each. An address with an inner ordinary space should give the same answer as it does now. If the repository can be stubbed, register with "li@example。com " should reach the email call with "li@example.com", emit parameters holding that text, and carry a password containing full-width characters through unaltered.

@@ -6,6 +6,10 @@
  * settings allow it. The token calls and the SMS subscription swallow errors, reporting failure as
  * false or by quietly completing. Views must subscribe to the subjects before validation runs,
  * because a PublishSubject does not replay earlier values.
+ *
+ * Emails, phone numbers and tokens go through cleanTypedInput before they are checked or sent, so
+ * that every step works on the same text whatever keyboard or clipboard it came from. Names and
+ * passwords are used exactly as typed.
  */
 package com.raldeno.farfetchshop.datasources.authentication;
 
@@ -33,6 +37,21 @@
 
 public class ChinaBaseCreateAccountPresenter extends BaseDataSource {
 
+    /**
+     * Bounds of the full-width forms, which mirror the ASCII characters from '!' to '~' in the same
+     * order.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /**
+     * Distance between a full-width form and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Typed by Chinese input methods where an email address needs a dot.
+     */
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+
     private final PublishSubject<Boolean> emailPhoneValidSubject = PublishSubject.create();
     /**
      * Shared by validateName and validatePassword, so a subscriber sees the result of whichever
@@ -48,6 +67,52 @@
 
     public PublishSubject<Boolean> validPasswordName() {
         return passwordNameValidSubject;
+    }
+
+    /**
+     * Brings a typed or pasted email, phone number or token to plain text: full-width characters
+     * become ASCII, invisible format characters are dropped and blanks at both ends are removed.
+     * Blanks and separators inside the text are kept, so the validators still judge them. Null
+     * stays null.
+     */
+    private static String cleanTypedInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (Character.getType(character) != Character.FORMAT) {
+                cleaned.append(toHalfWidth(character));
+            }
+        }
+        int start = 0;
+        int end = cleaned.length();
+        while (start < end && isBlankCharacter(cleaned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        return cleaned.substring(start, end);
+    }
+
+    private static char toHalfWidth(char character) {
+        if (character == IDEOGRAPHIC_FULL_STOP) {
+            return '.';
+        }
+        if (character >= FULL_WIDTH_FIRST && character <= FULL_WIDTH_LAST) {
+            return (char) (character - FULL_WIDTH_OFFSET);
+        }
+        return character;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+     * so both are needed.
+     */
+    private static boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     @NonNull
@@ -75,14 +140,15 @@
 
     /**
      * Anything that is not a valid email is treated as a phone number and sent to
-     * registerWithPhone. Either way, the emitted FFUserParameters hold the raw input and the
-     * password.
+     * registerWithPhone. Either way, the emitted FFUserParameters hold the cleaned input, which is
+     * what the account is registered under, and the password as typed.
      */
     public Observable<AuthParameters> register(String emailOrPhone, String password, String fullName, Context context) {
-        FFUserParameters parameters = new FFUserParameters(emailOrPhone, password);
-        if (!StringUtils.isValidEmail(emailOrPhone)) {
+        String account = cleanTypedInput(emailOrPhone);
+        FFUserParameters parameters = new FFUserParameters(account, password);
+        if (!StringUtils.isValidEmail(account)) {
             return UserRepository.getInstance().registerWithPhone(LocalizationManager.getInstance().getCountryCode(),
-                    emailOrPhone,
+                    account,
                     fullName,
                     password)
                     .doOnComplete(pushSubscriptionAction(context))
@@ -90,7 +156,7 @@
                     .toObservable();
         } else {
             return UserRepository.getInstance().register(LocalizationManager.getInstance().getCountryCode(),
-                    fullName, emailOrPhone, password, null, false, null)
+                    fullName, account, password, null, false, null)
                     .doOnComplete(pushSubscriptionAction(context))
                     .<AuthParameters>toSingleDefault(parameters)
                     .toObservable();
@@ -102,7 +168,7 @@
      * errors.
      */
     public Observable<Boolean> requestToken(String phone) {
-        return tokenRequestUseCase.execute(new SignUpTokenRequestUseCase.Query(phone))
+        return tokenRequestUseCase.execute(new SignUpTokenRequestUseCase.Query(cleanTypedInput(phone)))
                 .toSingleDefault(true)
                 .onErrorReturnItem(false)
                 .toObservable();
@@ -113,14 +179,15 @@
      * result; success only writes a debug log.
      */
     public void subscribeToSms(String phone) {
-        SubscriptionsRepository.getInstance().subscribeToSMS(phone)
+        SubscriptionsRepository.getInstance().subscribeToSMS(cleanTypedInput(phone))
                 .doOnComplete(() -> AppLogger.getInstance().log(LogLevel.DEBUG, getClass(), "SMS Subscription SUCCESS!"))
                 .onErrorComplete()
                 .subscribe();
     }
 
     public void validateEmailOrPhoneInput(String value) {
-        boolean valid = StringUtils.isValidEmail(value) || PhoneUtils.isValidPhoneNumber(value);
+        String cleaned = cleanTypedInput(value);
+        boolean valid = StringUtils.isValidEmail(cleaned) || PhoneUtils.isValidPhoneNumber(cleaned);
         emailPhoneValidSubject.onNext(valid);
     }
 
@@ -139,7 +206,8 @@
      * token and a failed request look the same to the caller.
      */
     public Observable<Boolean> validateToken(String emailOrPhone, String tokenInput) {
-        return tokenValidationUseCase.execute(new SignUpValidateTokenUseCase.Query(emailOrPhone, tokenInput))
+        return tokenValidationUseCase.execute(
+                new SignUpValidateTokenUseCase.Query(cleanTypedInput(emailOrPhone), cleanTypedInput(tokenInput)))
                 .toSingleDefault(true)
                 .onErrorReturnItem(false)
                 .toObservable();
